The colored-text dialog can only ever show one message: its body, its highlighted tail and the highlight color are all fixed to the same resources. Any screen that wants the same "plain text followed by a colored part" dialog with different wording or a different accent has to copy the whole class. Callers should be able to supply their own body, highlight and highlight color. Anything they leave out should fall back to today's resources. The custom values must survive the dialog being recreated. The existing `new ColoredTextFragment()` calls must look exactly as they do now.

Today restoreState always loads R.string.colored_text_body and R.string.colored_text_highlight with getString. It joins them into one SpannableString and puts a ForegroundColorSpan in R.color.highlight over the range from the end of the body to the end of the joined text. When getActivity() returns null it adds no span. Nothing in the method reads outside input. The bundle it receives is ignored, and there is no other way to pass text in. The dialog is generic in shape, but it has only one possible message.

The obvious alternative is a constructor that takes the texts, or setters that fill fields. Both break when the system recreates the fragment. Recreation goes through the no-argument constructor, so fields set by a caller would be lost and the dialog would quietly show the default text. The argument Bundle is kept across recreation, so that is where the values belong. I will add a static newInstance(String body, String highlight, int highlightColorRes) that builds the fragment with the plain constructor, stores the three values under private keys and calls setArguments. The public constructor and the cancelable field stay as they are. Code that creates the dialog with new ColoredTextFragment() from the noise editing and removal activities keeps compiling and gets the same dialog. Its getArguments() is null, so every value falls back.

The fallback rules need to be exact. A null text means "use the resource". An empty string means "show nothing for this part". That gives a caller a way to drop the highlight entirely, which today is impossible. For the color, 0 means "use R.color.highlight". That is safe because 0 is never a valid resource id. So newInstance(null, null, 0) behaves the same as the bare constructor. Reading a text goes into a small private helper, resolveText(args, key, resId). It returns the stored string, or getString(resId) when there are no arguments or the stored value is null. It keeps the existing Intrinsics.checkNotNullExpressionValue call on the resource path, so restoreState does not repeat the same four lines twice.

Inside restoreState, the joined text is now computed once as text and reused for the span end, instead of calling string.concat(coloredPart) a second time. The span is only set when coloredPart is not empty. A zero-length span at the end of the string would color nothing, so it is skipped. The span flag 34 and the offsets otherwise follow the same rule as before, and the existing comment about offsets 6 to 11 stays true. The color resource is resolved from the arguments before the span is built. context.getColor(colorRes) then uses either the caller's color or the default.

I am deliberately not changing what happens when no activity is attached. context stays getActivity(), and with null the text is still shown plain. That is existing behaviour the comment documents, and it is separate from making the content configurable. The createBinding lookup, the OK button's MultiClickListener and shouldCancelOnTouchOutside are also untouched. The header comment currently says restoreState "joins two string resources", which will no longer always be true, so I will reword it to describe the body and highlight coming from arguments with resource fallbacks.

Take a default caller whose body resource is six characters and whose highlight resource is five. Both now and after the change, getArguments() is null, both texts come from resources, and the span covers offsets 6 to 11 in R.color.highlight. With newInstance("Hello ", "world", 0), today's code has no way to show that at all. The new code builds "Hello world" and colors offsets 6 to 11, again in R.color.highlight, because the 0 color falls back.

A second case is newInstance("Done", "", 0). The text is "Done", coloredPart is empty, no span is set, and the dialog shows the plain word. With newInstance(null, "now", someColorRes), the body comes from R.string.colored_text_body and "now" is appended and drawn in the caller's color.

Edge cases worth checking: the keys are always written by newInstance, so getString returns either the caller's value or null, never something missing that needs a separate branch. args.getInt(key, 0) also covers a Bundle built some other way without the color key. Calling setArguments right after construction is allowed because the fragment has not been attached yet. BindingDialogFragment is probably a regular DialogFragment underneath, which would make getArguments and setArguments available here the same way getString and getActivity already are. That still has to be confirmed against the base class.

A test should pin down four things. First, a bare constructor yields the resource text with the span from body length to total length. Second, custom body and highlight produce the expected string and offsets. Third, an empty highlight produces no ForegroundColorSpan. Fourth, a nonzero color resource ends up in the span's foreground color. A recreation test, which saves and restores the fragment and checks that the custom text is still shown, would confirm the reason for using arguments.

@@ -1,7 +1,10 @@
 /*
  * Dialog that shows a description whose trailing part is drawn in the highlight color, with an OK
- * button handled by MultiClickListener. restoreState joins two string resources and colors only
- * the second. cancelable is fixed at true and is what shouldCancelOnTouchOutside reports.
+ * button handled by MultiClickListener. restoreState joins a body and a highlight and colors only
+ * the second. Both texts and the highlight color can be passed through newInstance; a null text
+ * falls back to its string resource and a color of 0 to R.color.highlight, while an empty
+ * highlight leaves the text uncolored. cancelable is fixed at true and is what
+ * shouldCancelOnTouchOutside reports.
  */
 package ui.screens;
 
@@ -24,11 +27,28 @@
 import com.dalravik.noisereduser.removenoise.manipulation.R;
 
 public final class ColoredTextFragment extends BindingDialogFragment<ColoredTextBinding> {
+    private static final String ARG_BODY = "colored_text_body";
+    private static final String ARG_HIGHLIGHT = "colored_text_highlight";
+    private static final String ARG_HIGHLIGHT_COLOR = "colored_text_highlight_color";
+
     public final boolean cancelable;
 
     public ColoredTextFragment() {
         super();
         this.cancelable = true;
+    }
+
+    // Builds a dialog with its own texts and highlight color. They are kept in the arguments so
+    // they survive recreation. A null text and a color of 0 keep the matching default, so
+    // newInstance(null, null, 0) behaves like the plain constructor.
+    public static ColoredTextFragment newInstance(String body, String highlight, int highlightColorRes) {
+        ColoredTextFragment fragment = new ColoredTextFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BODY, body);
+        args.putString(ARG_HIGHLIGHT, highlight);
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColorRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,19 +79,23 @@
 
     @Override
     public final void restoreState(Bundle bundle) {
-        String string = getString(R.string.colored_text_body);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String coloredPart = getString(R.string.colored_text_highlight);
-        Intrinsics.checkNotNullExpressionValue(coloredPart, "getString(...)");
+        Bundle args = this.getArguments();
+        String string = resolveText(args, ARG_BODY, R.string.colored_text_body);
+        String coloredPart = resolveText(args, ARG_HIGHLIGHT, R.string.colored_text_highlight);
+        int colorRes = args != null ? args.getInt(ARG_HIGHLIGHT_COLOR, 0) : 0;
+        if (colorRes == 0) {
+            colorRes = R.color.highlight;
+        }
         String text = string.concat(coloredPart);
         SpannableString spannableString = new SpannableString(text);
-        // With no attached activity no color span is added, and the text is shown plain.
+        // With no attached activity or an empty highlight no color span is added, and the text is
+        // shown plain.
         Context context = this.getActivity();
-        if(context != null) {
+        if(context != null && !coloredPart.isEmpty()) {
             // The span runs from the end of the body to the end of the joined text, so only the
             // highlight is colored. A body of length 6 and a highlight of length 5 give offsets 6
             // to 11.
-            spannableString.setSpan(new ForegroundColorSpan(context.getColor(R.color.highlight)), string.length(), string.concat(coloredPart).length(), 34);
+            spannableString.setSpan(new ForegroundColorSpan(context.getColor(colorRes)), string.length(), text.length(), 34);
         }
 
         ((ColoredTextBinding) this.getBinding()).textDescription.setText(spannableString, TextView.BufferType.SPANNABLE);
@@ -81,6 +105,17 @@
     public final void setupContent() {
     }
 
+    // Returns the text stored under key, or the string resource resId when the dialog was built
+    // without arguments or the stored text is null. An empty stored text is kept as it is.
+    private String resolveText(Bundle args, String key, int resId) {
+        String value = args != null ? args.getString(key) : null;
+        if (value == null) {
+            value = getString(resId);
+            Intrinsics.checkNotNullExpressionValue(value, "getString(...)");
+        }
+        return value;
+    }
+
     @Override
     public final boolean shouldCancelOnTouchOutside() {
         return this.cancelable;
